Three calls in ApiService exist in two forms, one for multi-tenant mode and one for when that mode is off: the update check, the tenant user lookup and the user info lookup. Every caller has to test the mode and pick the right method itself, and nothing stops it from picking the wrong one. We want callers to state the mode once and then make each of these calls in a single way, with the matching endpoint chosen for them. The existing methods, their paths and their parameters must stay as they are. The comments should explain the pairing correctly.

ApiService declares three operations twice. checkAppUpdate goes with checkAppUpdateOrg, getTenantUserInfos with getTenantUserInfosOrg, and getUserInfo with getUserInfoOrg. Which one is right depends on Constants.MULTI_TENANT, and within ApiService that rule lives only in comments. The interface offers the two halves side by side and leaves the choice to whoever calls it.

HomeActivityPresenter already makes that choice for the update check and the tenant lookup, so the same condition is tested around more than one call. A wrong pick compiles without complaint, because the two halves of each pair take the same parameters and return the same type. The symptom would be a request to the wrong path, which is hard to trace back to a swapped branch.

The header comment also describes the pairs too simply. It says their paths differ by a literal "0" segment. That holds for the update check, where v1/apps/checkUpdate becomes v1/0/apps/checkUpdate. It is incomplete for the tenant lookup, where contact/detailV2 becomes contact/0/detail, so the last segment changes too. It is wrong for the user info pair, whose two methods declare the same path. If I put the rule into code, I want the prose around it to be right as well.

My first thought is to collapse each pair into one declaration with the segment as a path parameter, but the paths do not allow it cleanly. The multi-tenant update path has no segment at all where the other has "0", so an empty value would leave a double slash, and Retrofit rejects null for a path parameter. The tenant lookup would need a second variable part for detailV2 against detail. The paths are a contract with the server, and I would rather keep them as readable literals on their annotations.

A default method on the interface is the other obvious candidate. The service object is a proxy built by Retrofit, though, and whether it runs a default body on Android depends on the Retrofit version and the platform level. A default method would also need the mode as an argument on every call, which brings back the repetition I want to remove.

So I settle on a small final class nested in the interface, TenantEndpoints. It takes an ApiService and a boolean in its constructor and has one method per pair. A class nested in an interface is implicitly public and static, so callers can construct it directly, and it adds no method to the interface for Retrofit to interpret. Keeping it here puts the pairing rule next to the declarations it pairs.

The mode comes in as a constructor argument; the class does not read Constants itself. That keeps the network interface free of a dependency on application configuration, and it lets a test build both variants without touching global state. The cost is that a caller still reads Constants.MULTI_TENANT, but only once, where it builds the object.

Take an update check with bundle id "com.example.app", edition "1.2.0", platform "android", ime "abc" and brand "X", with the mode off. Today a caller that forgets the branch and calls checkAppUpdate gets hipsam/hippius/v1/apps/checkUpdate, which is the multi-tenant path. With an object built with false, its checkAppUpdate forwards the same five values to checkAppUpdateOrg, and the request goes to hipsam/hippius/v1/0/apps/checkUpdate. Built with true, it goes to the path without the "0". The five query parameters are the same either way.

Null arguments need some care, because the presenter passes null for both the employee id and the organization id in the tenant lookup. Retrofit drops a null query parameter, so with the mode on the request is hipspfm/hippius/v1/contact/detailV2 with no query, and with it off hipspfm/hippius/v1/contact/0/detail with no query. The new class passes nulls straight through, so that meaning is preserved, and I note it on getTenantUserInfos, which has no comment at all today. A null user id is different: it sits in the path, and Retrofit still rejects it, with no extra handling from me.

The user info pair looks odd, since both halves issue the same request and a branch changes nothing on the wire. I still route it by mode. Callers then treat all three operations alike, and if the two paths ever diverge, the choice is already made in the right place. Always calling getUserInfo would be shorter, but it would quietly drop getUserInfoOrg from the rule that the other two pairs follow.

Nothing existing is removed or renamed. The presenter's direct calls to checkAppUpdate, checkAppUpdateOrg, getTenantUserInfos and getTenantUserInfosOrg keep compiling and reach the same paths, so moving them over can be a separate step. The comments have to allow for both routes in the meantime, which is why I describe the presenter's own test next to the new class and do not claim that the class is the only way in. The new methods return the Observable from the service as it is, so the threading and error handling that callers attach work as before.

A test should pin down the routing. A fake ApiService, or a local mock server behind a real Retrofit instance, can record which method or path is hit for each operation with the mode on and off, giving six cases. For user info the path cannot tell the halves apart, so only the fake can check that pair. The update check deserves distinct values for all five arguments, because they are all strings and a swapped pair would compile. The tenant lookup should also be run with both arguments null, to confirm that no query is sent.

@@ -2,8 +2,9 @@
  * Retrofit interface that declares HTTP endpoints, each returning an RxJava Observable that
  * performs the request when subscribed. Three methods wrap the result in Response so callers can
  * read the HTTP status and a possibly null body; the rest decode the body straight into a bean or
- * list. Several endpoints come in pairs whose paths differ by a literal "0" segment, and the
- * presenter picks one by Constants.MULTI_TENANT.
+ * list. Three endpoints come in pairs: one method for multi-tenant mode and one, with the suffix
+ * Org, for when Constants.MULTI_TENANT is false. TenantEndpoints takes the mode once and picks the
+ * right method of each pair; the presenter can also call either method directly.
  */
 package com.zennomex.mainlibrary.net;
 
@@ -51,13 +52,16 @@
 
     /**
      * 检查应用版本
+     * Multi-tenant half of the pair with checkAppUpdateOrg; {@link TenantEndpoints#checkAppUpdate}
+     * picks between the two.
      */
     @GET("hipsam/hippius/v1/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdate(@Query("bundleId") String bundleId, @Query("edition") String edition, @Query("platform") String platform, @Query("ime") String ime, @Query("deviceBrand") String deviceBrand);
 
     /**
-     * Same query as checkAppUpdate, but the path has an extra "0" segment; the presenter uses it
-     * when Constants.MULTI_TENANT is false.
+     * Same query as checkAppUpdate, but the path has an extra "0" segment. This is the half for
+     * Constants.MULTI_TENANT being false, which the presenter tests itself and TenantEndpoints
+     * takes as a constructor argument.
      */
     @GET("hipsam/hippius/v1/0/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdateOrg(@Query("bundleId") String bundleId, @Query("edition") String edition, @Query("platform") String platform, @Query("ime") String ime, @Query("deviceBrand") String deviceBrand);
@@ -81,6 +85,10 @@
     @GET("hipspfm/hippius/v1/users/userSelfInfo")
     Observable<UserInfo> userSelfInfo();
 
+    /**
+     * Multi-tenant half of the pair with getTenantUserInfosOrg. Retrofit leaves a null employeeId
+     * or organizationId out of the query.
+     */
     @GET("hipspfm/hippius/v1/contact/detailV2")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(@Query("employeeId") String employeeId, @Query("organizationId") String organizationId);
 
@@ -92,8 +100,8 @@
     Observable<Response<AppTheme>> getAppTheme(@Query("organizationId") String organizationId);
 
     /**
-     * Retrofit substitutes userId into the path and rejects a null value with
-     * IllegalArgumentException.
+     * Multi-tenant half of the pair with getUserInfoOrg. Retrofit substitutes userId into the path
+     * and rejects a null value with IllegalArgumentException.
      */
     @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
     Observable<UserInfo> getUserInfo(@Path("userId") String userId);
@@ -102,7 +110,8 @@
     Observable<UserDeviceStatus> getUserDeviceStatus(@Query("ime") String ime);
 
     /**
-     * Path counterpart of getTenantUserInfos, used when Constants.MULTI_TENANT is false.
+     * Counterpart of getTenantUserInfos for Constants.MULTI_TENANT being false. The path has a "0"
+     * segment and ends in detail instead of detailV2; the query is the same.
      */
     @GET("hipspfm/hippius/v1/contact/0/detail")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(@Query("employeeId") String employeeId, @Query("organizationId") String organizationId);
@@ -112,4 +121,51 @@
      */
     @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
     Observable<UserInfo> getUserInfoOrg(@Path("userId") String userId);
+
+    /**
+     * Puts each pair of endpoints behind one method. The mode is fixed when the object is built, so
+     * a caller reads Constants.MULTI_TENANT once and passes it in; every method then forwards its
+     * arguments unchanged to the half that serves this mode.
+     */
+    final class TenantEndpoints {
+        private final ApiService apiService;
+        private final boolean multiTenant;
+
+        public TenantEndpoints(ApiService apiService, boolean multiTenant) {
+            this.apiService = apiService;
+            this.multiTenant = multiTenant;
+        }
+
+        /**
+         * Forwards to checkAppUpdate in multi-tenant mode and to checkAppUpdateOrg otherwise.
+         */
+        public Observable<AppVersionResponse> checkAppUpdate(String bundleId, String edition, String platform, String ime, String deviceBrand) {
+            if (multiTenant) {
+                return apiService.checkAppUpdate(bundleId, edition, platform, ime, deviceBrand);
+            }
+            return apiService.checkAppUpdateOrg(bundleId, edition, platform, ime, deviceBrand);
+        }
+
+        /**
+         * Forwards to getTenantUserInfos in multi-tenant mode and to getTenantUserInfosOrg
+         * otherwise. Either argument may be null.
+         */
+        public Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(String employeeId, String organizationId) {
+            if (multiTenant) {
+                return apiService.getTenantUserInfos(employeeId, organizationId);
+            }
+            return apiService.getTenantUserInfosOrg(employeeId, organizationId);
+        }
+
+        /**
+         * Forwards to getUserInfo in multi-tenant mode and to getUserInfoOrg otherwise. Both
+         * declare the same path today; the choice is kept so that callers treat all pairs alike.
+         */
+        public Observable<UserInfo> getUserInfo(String userId) {
+            if (multiTenant) {
+                return apiService.getUserInfo(userId);
+            }
+            return apiService.getUserInfoOrg(userId);
+        }
+    }
 }
